The message service offers two publishing calls that differ only in who can receive the message: one for platform cluster nodes only, and a global one that also reaches non-cluster nodes such as those on Tomcat. Code that decides the reach at runtime, from configuration or message type, has to branch between the two calls itself. The reach has no name of its own that could be stored or passed around. The service should let a caller publish with the reach given as a value, and plain calls that go through the existing methods should behave exactly as they do now.

The interface today exposes `publishMessage(String, T)` and `publishGlobalMessage(String, T)`. Their javadoc shows that the only difference is reach. `publishMessage` is for platform nodes and throws `IllegalStateException` when called from a non-cluster node. `publishGlobalMessage` lets receivers on cluster and non-cluster nodes get the message and may be called from those other nodes. The choice is baked into the method name. A component whose reach is not fixed at compile time needs its own if/else or its own flag. A component that hands "how far should this go" to a helper has no type to express it.

I want that choice to be a first-class value. I will add a nested enum `Scope` with `CLUSTER` and `GLOBAL`. Each constant's javadoc points at the existing method it stands for, so the semantics are written down in one place. I will also add a `publish(Scope, String, T)` method that dispatches on that value. The class javadoc gets a short paragraph that says messages have one of two reaches and that either the specific methods or the scope-based call can be used. The `@see` tags on the two existing methods gain a reference to the new call so readers find it.

One alternative is a third abstract method that every implementation has to provide. That would not break `AbstractClusterMessageService`, which is abstract, but it would break every concrete implementor of this interface, including any subclass of it. It would also duplicate logic that already lives behind the two existing methods. A `default` method that only forwards keeps all implementations compiling unchanged. The existing calls, for example the coordinator's `publishGlobalMessage(Topic.USER_LOGOUT.getName(), userId)`, keep their exact behaviour. Another alternative is a boolean `global` parameter. It reads badly at call sites (`publish(true, topic, data)`), and it leaves no room should a third reach ever appear. An enum names the intent and fits that growth.

The dispatch is a switch over the scope. `CLUSTER` goes to `publishMessage(topic, data)` and `GLOBAL` goes to `publishGlobalMessage(topic, data)`, so the two paths differ from a direct call in nothing at all. This includes the `IllegalStateException` that `publishMessage` documents for non-cluster nodes, which the new method's javadoc repeats for the `CLUSTER` scope. I add a `default` branch that throws `IllegalArgumentException` naming the scope. Today it cannot be reached, but it makes a future constant fail loudly instead of silently dropping the message. A null scope is excluded by `@NotNull`. If one slips through anyway, the switch itself throws a `NullPointerException` before anything is published, which I consider the right outcome.

Take two examples. With the present lines, a caller holding a configured reach of "global" for topic "user.logout" and userId "u42" writes its own branch and ends up calling `publishGlobalMessage("user.logout", "u42")`. With the new lines, `publish(Scope.GLOBAL, "user.logout", "u42")` performs exactly that same call. `publish(Scope.CLUSTER, "cache.evict", null)` performs `publishMessage("cache.evict", null)`, and null data is permitted as before. On a non-cluster node that second call throws `IllegalStateException` just as the direct call would.

The enum is nested in the interface, so it is implicitly public and static. No import is needed; `Serializable` and the annotations are already imported. I have to check that no implementation already declares a method named `publish` with a clashing signature. `AbstractClusterMessageService` probably only has protected overloads of `publishMessage` and `publishGlobalMessage` taking a `ClusterMessage`, which do not conflict. Default methods require Java 8 or later, which the project presumably targets; this still has to be checked against the build settings.

A test should pin down that each scope reaches exactly one of the two underlying methods, with the same topic and data, including null data. It should check that `CLUSTER` on a non-cluster implementation propagates the `IllegalStateException` unchanged. It should also confirm that the two existing methods behave identically when called directly, since nothing about them changes.

The rest of the contract stays as documented. Delivery is not guaranteed, ordering is not guaranteed, and the publishing node does not receive its own message. The new method inherits all of that by forwarding, so the class-level javadoc remains true without further adjustment.

@@ -11,6 +11,10 @@
  * not guaranteed to be delivered; errors are ignored, e.g. if a
  * node crashes after a message has been published.
  * <p>
+ * Every message has one of two reaches, see {@link Scope}: cluster-only or
+ * global. Callers may use the scope-specific publish methods directly or
+ * {@link #publish(Scope, String, Serializable)} when the reach is decided at runtime.
+ * <p>
  * Messages are transmitted asynchronously; they might get to the destination 
  * in different order then they are sent. There is no guarantee for the exact
  * time between publishing and receiving of a message.
@@ -19,6 +23,22 @@
  *
  */
 public interface ClusterMessageService {
+
+    /**
+     * Reach of a published message.
+     */
+    enum Scope {
+        /**
+         * Only platform cluster nodes receive the message.
+         * @see ClusterMessageService#publishMessage(String, Serializable)
+         */
+        CLUSTER,
+        /**
+         * Cluster and non-cluster nodes receive the message.
+         * @see ClusterMessageService#publishGlobalMessage(String, Serializable)
+         */
+        GLOBAL
+    }
 
     
     /**
@@ -52,6 +72,7 @@
      * @throws IllegalStateException if called from a non-cluster node
      * 
      * @see #publishGlobalMessage(String, Serializable)
+     * @see #publish(Scope, String, Serializable)
      */
     <T extends Serializable> void publishMessage(@NotNull String topic, @Nullable T data);
     
@@ -67,7 +88,33 @@
      * @param data               data of the message
      * 
      * @see #publishMessage(String, Serializable)
+     * @see #publish(Scope, String, Serializable)
      */
     <T extends Serializable> void publishGlobalMessage(@NotNull String topic, @Nullable T data);
+
+
+    /**
+     * Publish the specified message with the given reach. {@link Scope#CLUSTER} behaves
+     * exactly like {@link #publishMessage(String, Serializable)}, {@link Scope#GLOBAL}
+     * exactly like {@link #publishGlobalMessage(String, Serializable)}.
+     * 
+     * @param scope              reach of the message
+     * @param topic              topic of the message
+     * @param data               data of the message
+     * 
+     * @throws IllegalStateException if scope is {@link Scope#CLUSTER} and called from a non-cluster node
+     */
+    default <T extends Serializable> void publish(@NotNull Scope scope, @NotNull String topic, @Nullable T data) {
+        switch (scope) {
+            case CLUSTER:
+                publishMessage(topic, data);
+                break;
+            case GLOBAL:
+                publishGlobalMessage(topic, data);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported message scope: " + scope);
+        }
+    }
     
 }
